Several callbacks on the topic comments screen give up without a trace. A bad intent closes the screen with only a toast. A like for an id that is no longer listed, a reply whose parent row cannot be found, and a delete result whose position no longer fits the list are all dropped silently. A top-level comment without a reply list crashes the page load with no hint of which item caused it.

Each of these cases should leave an error log entry with the ids, positions and sizes involved, so list and server mismatches can be traced. What the user sees stays the same.

This screen keeps a flattened list, mDataList, where every top-level comment is followed directly by its replies. The list only stays correct if every presenter callback finds the row it expects. The code already notes many of the ways that can fail, such as an unknown id changing nothing, no matching row meaning nothing is inserted, and positions past the end being ignored. In each of those cases it returns without a word. The only place that logs at all is the impossible-holder branch in onBindViewHolder, and even that entry carries just "never been happen" and "holder error", with no position or type.

The bad-intent path in onCreate has the same weakness. If "topicID" or "commentsCount" is empty, the user gets toast_intent_error and the activity finishes. Nothing records which of the two extras was missing. The screen is opened from the topic details screen, so a broken caller there would be invisible. I log both values in one entry just before the toast. Finish and return stay exactly as they are.

In onThumbSuccess the loop searches for the first row whose id equals commentID, and only notifies when position is not -1. When the id is missing, for example because the row was deleted or the list was refreshed while the like request was in flight, the user's tap appears to do nothing. I add an else branch that logs commentID and mDataList.size(). The existing comment saying an unknown id changes nothing stays true, because the list and adapter are still untouched.

onAddCommentSuccess is the most important case. A non-empty pid means a reply, and it goes in directly under the row whose id equals pid. If no row matches, the loop ends without inserting anything. The code then falls through to the count update, so mCommentsCount still goes up even though the reply never appears. A local boolean set just before the break lets me log after the loop with the new comment's id, the pid and the row count. I update the comment that says nothing is inserted so it also mentions the log. Take a list of three rows with ids "a", "b", "c" and a new reply with pid "x". Today the list keeps three rows, the count rises by one, and there is no output. With the change the list and count behave the same, and one error entry reads "reply parent not found" with id, pid=x, rows=3.

onDeleteCommentsSuccess removes rows by the position that was captured at long-press time. The confirm handler's comment already warns that this position must still match mDataList when the result arrives. Two silent exits exist: a position not below mDataList.size(), and a null row at that position. I add else branches for both, each logging the position and, for the range case, the list size. Say the list has 4 rows and the result carries position 6. Today the only output is the success toast. Afterwards the toast still appears, followed by "position out of range" with position=6, rows=4.

There is also a quieter risk in the delete path. The position can still be in range but point at a different comment, because rows were inserted above it while the request was out. deleteCommentsID still holds the id recorded at the last long press. When the row at the given position has a different id, I log both ids next to the position. The row is still removed by position exactly as today. The log is only evidence that the wrong row may have gone. This can give a false alarm if the user long-presses another comment before the result comes back, which overwrites deleteCommentsID. That is why the message says the ids differ, not that the wrong row was deleted.

I considered making the delete path safer by searching for the row by id instead of trusting the position. That changes behaviour, though, and the presenter contract hands back only a position. Detection is what is asked for here. Once the logs show how often the mismatch happens, a later change can decide on a fix.

onRefreshData and onUpdateData both iterate over parent.getReply_data() without a check, and the comment already says a null list makes the loop throw. I keep that behaviour, because swallowing the exception would hide a broken response. Before each inner loop I log the parent's id and the method name when the reply list is null. The crash then comes with the id of the item that caused it. If parent itself is null, my check throws the same NullPointerException the for statement would have thrown a line later, so the failure mode does not change.

onCreateViewHolder has a comment saying viewHolder stays null for any unknown view type, and the switch has no default. I add a default case that logs the viewType and breaks, so the method still returns null as before. In onBindViewHolder I keep the "never been happen" message and the "holder error" prefix, and add the position and the holder's simple class name to the detail. The check for a null holder is only there so the log line itself can never throw.

I use MakeLog.create with MakeLog.LOG_ERROR throughout, the same way the file already calls it. Every new entry describes a state the screen is not supposed to reach, so an error level fits. It also avoids relying on other levels of that helper that this file never uses. TAG and the method-name argument follow the existing call, so the entries can be filtered the same way. Nothing goes to the user. All toasts, finish calls, adapter notifications and count updates happen in the same order as before, and every branch that returned silently still returns at the same point.

A test should check that each failing path leaves the list unchanged and produces exactly one error entry. The cases are: a thumb for an unknown id, a reply with an unknown pid (where the count must still increase), a delete position equal to the list size, and a null row at the delete position. It should also check that a matching reply or delete produces no new entry, and that a null reply list in onRefreshData still throws after logging.

@@ -137,6 +137,8 @@
         // An empty or missing extra ends the activity before the presenter exists, which is why
         // onDestroy checks presenter for null.
         if (TextUtils.isEmpty(mTopicID) || TextUtils.isEmpty(mCommentsCount)) {
+            MakeLog.create(MakeLog.LOG_ERROR, TAG, "onCreate", "missing intent extras",
+                    "topicID=" + mTopicID + ", commentsCount=" + mCommentsCount);
             MakeToast.create(this, R.string.toast_intent_error);
             finish();
             return;
@@ -314,7 +316,11 @@
         for (Comments parent : data) {
             mDataList.add(parent);
             // Each top-level item from the presenter must carry a non-null reply list, or this
-            // loop throws.
+            // loop throws. The offending item is logged first so the crash can be traced.
+            if (parent.getReply_data() == null) {
+                MakeLog.create(MakeLog.LOG_ERROR, TAG, "onRefreshData", "top-level comment without reply list",
+                        "id=" + parent.getId());
+            }
             for (Comments child : parent.getReply_data()) {
                 mDataList.add(child);
             }
@@ -329,6 +335,10 @@
         // as onRefreshData.
         for (Comments parent : data) {
             mDataList.add(parent);
+            if (parent.getReply_data() == null) {
+                MakeLog.create(MakeLog.LOG_ERROR, TAG, "onUpdateData", "top-level comment without reply list",
+                        "id=" + parent.getId());
+            }
             for (Comments child : parent.getReply_data()) {
                 mDataList.add(child);
             }
@@ -354,6 +364,10 @@
 
         if (position != -1) {
             mAdapter.notifyItemChanged(position);
+        } else {
+            // The list stays as it is; the log records which id could not be found.
+            MakeLog.create(MakeLog.LOG_ERROR, TAG, "onThumbSuccess", "comment not found",
+                    "commentID=" + commentID + ", rows=" + mDataList.size());
         }
     }
 
@@ -367,17 +381,24 @@
 
         // A non-empty pid marks a reply. It is inserted directly under the row whose id equals
         // pid. Example: parent at 3 with replies at 4 and 5; a reply to the parent lands at 4,
-        // ahead of the older replies. If no row matches, nothing is inserted.
+        // ahead of the older replies. If no row matches, nothing is inserted, and the dropped reply
+        // is logged with its id and pid.
         String replyCommentID = newComments.getPid();
         if (!TextUtils.isEmpty(replyCommentID)) {
+            boolean inserted = false;
             for (int i = 0; i < mDataList.size(); i++) {
                 Comments item = mDataList.get(i);
                 if (item != null && replyCommentID.equals(item.getId())) {
                     mDataList.add(i + 1, newComments);
                     mAdapter.notifyItemInserted(i + 1);
                     commentsRecycler.scrollToPosition(i + 1);
+                    inserted = true;
                     break;
                 }
+            }
+            if (!inserted) {
+                MakeLog.create(MakeLog.LOG_ERROR, TAG, "onAddCommentSuccess", "reply parent not found",
+                        "id=" + newComments.getId() + ", pid=" + replyCommentID + ", rows=" + mDataList.size());
             }
         } else {
             // An empty reply list makes getItemViewType treat the new post as a top-level row.
@@ -394,9 +415,17 @@
     @Override
     public void onDeleteCommentsSuccess(int position) {
         MakeToast.create(this, R.string.toast_delete_success);
-        // Positions past the end of the list are ignored.
+        // Positions past the end of the list and empty rows are ignored, but logged, since either
+        // means the list changed between the request and this result.
         if (position < mDataList.size()) {
             Comments comments = mDataList.get(position);
+            if (comments != null && !TextUtils.isEmpty(deleteCommentsID)
+                    && !deleteCommentsID.equals(comments.getId())) {
+                // The row is still removed by position; the log only records that it may not be
+                // the comment the server deleted.
+                MakeLog.create(MakeLog.LOG_ERROR, TAG, "onDeleteCommentsSuccess", "row id differs from requested id",
+                        "position=" + position + ", rowID=" + comments.getId() + ", requestedID=" + deleteCommentsID);
+            }
             if (comments != null) {
                 // Deleting a top-level row also removes its replies. lastPosition walks forward to
                 // the next top-level row or the list end, and that whole range goes. Example:
@@ -423,7 +452,13 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-            }
+            } else {
+                MakeLog.create(MakeLog.LOG_ERROR, TAG, "onDeleteCommentsSuccess", "row is null",
+                        "position=" + position);
+            }
+        } else {
+            MakeLog.create(MakeLog.LOG_ERROR, TAG, "onDeleteCommentsSuccess", "position out of range",
+                    "position=" + position + ", rows=" + mDataList.size());
         }
     }
 
@@ -498,6 +533,11 @@
                     view = LayoutInflater.from(TopicCommentsActivity.this)
                             .inflate(R.layout.item_comment_sub_list, parent, false);
                     viewHolder = new ChildViewHolder(view);
+                    break;
+
+                default:
+                    MakeLog.create(MakeLog.LOG_ERROR, TAG, "onCreateViewHolder", "unknown view type",
+                            "viewType=" + viewType);
                     break;
             }
             return viewHolder;
@@ -598,7 +638,9 @@
                 });
             } else {
                 // Only logs; the holder is left unbound.
-                MakeLog.create(MakeLog.LOG_ERROR, TAG, "onBindViewHolder", "never been happen", "holder error");
+                MakeLog.create(MakeLog.LOG_ERROR, TAG, "onBindViewHolder", "never been happen",
+                        "holder error: position=" + position + ", holder="
+                                + (holder == null ? "null" : holder.getClass().getSimpleName()));
             }
         }
 
